A single catch on the map shows only its photo, or the fish placeholder on grey, so a catch logged with an amount of three looks the same as a catch of one. The amount only appears once two or more catches merge into a cluster marker, which shows the summed amount. Lone catches should show their catch amount on the marker as a small label in the corner, but only when the amount is above one. Markers for single fish and cluster markers should look as they do now.

The item hook, onBeforeClusterItemRendered, fills one shared itemImageView with either the scaled main photo or the grey fish placeholder. It then calls itemIconGenerator.makeIcon() and uses the bitmap for the marker. The image view is the item generator's whole content, so the icon can only show a picture. The cluster hook is different: it adds up getAmount over every item and writes the total into clusterSizeView. So the map does know about amounts, but it shows them only for groups. A lone catch with an amount of 5 gets the same marker as a lone catch with an amount of 1.

What I want is a small text label in the bottom-right corner of the single-catch icon. It shows the amount, and it is visible only when the amount is above one. The photo still has to fill the square at itemSize by itemSize, and the label has to sit on top of it. A FrameLayout gives exactly that. The image view is its first child and keeps its fixed size. The label is the second child, wraps its content and uses Gravity.BOTTOM | Gravity.RIGHT. The frame becomes the item generator's content view in place of the bare image view. I switch the image view's layout params from ViewGroup.LayoutParams to FrameLayout.LayoutParams with the same itemSize, so the frame takes them as they are and does not convert them. The frame has no size of its own, so when the generator measures it, it wraps its children and comes out as the same itemSize square as before.

The code suggests two other ways to do this, and I reject both. The first is a layout resource like the cluster's map_multi_catch. That would mean a new resource file outside this class, and the item content is already built in code, so I keep building it in code. The second is to draw the number into the bitmap after makeIcon returns. That would duplicate view work the generator already does, and it would split the item path into two styles. Building the views once and setting them on every render follows the existing design, where views are created in the constructor and refilled by each hook.

The label is built in the constructor and stored in a new final field, itemAmountView, next to the other shared views. Its background is the same grey600 resource the placeholder uses, its text is white, and it has a little horizontal padding from AppUtils.dpToPx(2). It starts as GONE. The padding uses the same dpToPx helper the loader already calls with 50, and the colour comes from the same getColor call the file already uses. I need three new imports: Color, Gravity and FrameLayout.

The main edge case comes from the view sharing itself. The class comment warns about it, and the hook already clears a stale grey background before it shows a photo. The label has the same problem. If one item sets the label visible with "4" and the next item has an amount of 1, that second item must hide the label again. Otherwise it would carry the "4" into its own bitmap. So the hook always sets the visibility, to VISIBLE or GONE, before it calls makeIcon. The placement matters too: the label has to be updated before makeIcon takes its snapshot, just as the image does. I extend the existing comment above makeIcon to say so.

I show the label for any amount greater than 1. An amount of 1, 0 or a negative value leaves it hidden, so those markers look as they do today. I compare and format item.getFish().getAmount() directly rather than store it in a typed local. That keeps the code independent of the exact numeric type the getter returns, which is probably int given how the cluster hook adds it up. The text uses the same "" + value style as clusterSizeView.

Example: a lone catch with mainPhoto set and amount 3. Today the marker is only the downscaled photo. After the change it is the same photo with a grey label reading "3" in its bottom-right corner. If the next lone catch rendered has no photo and amount 1, it gets the placeholder with no label today, and still gets no label afterwards, because the hook sets the label to GONE. A cluster of three catches with amounts 2, 1 and 4 still shows the stacked photos and 7, because the cluster hook and its layout are untouched.

The photo-loading path, loadScaledBitmap and exifRotationMatrix, does not change. The exception handling in the item hook does not change either: if loadScaledBitmap throws, the view still falls back to the placeholder, and the label logic runs afterwards no matter which image was chosen. The constructor signature stays the same. The activity still builds the renderer with the context, map, cluster manager and layout inflater, so that call keeps working.

Some comments would become false, so they have to change. The field comment says itemImageView is the item generator's whole content and that three views are overwritten on each render. It now has to describe the frame and four views. The class header's description of the lone-catch icon needs to mention the amount label. The comment above makeIcon should name the label as well as the image.

A test should check three things. A single item with amount 3 produces an icon where the label is visible with text "3". A following item with amount 1 produces one where the label is gone. The icon bitmap for an item is still itemSize on each side, apart from whatever background and padding the generator adds around its content, just as it does today.

@@ -1,7 +1,8 @@
 /*
  * Draws map markers for catches. A lone catch gets a square icon of its main photo, or a fish
- * placeholder on grey. Two or more grouped catches get one marker with up to four stacked photos
- * and their summed catch amount. Photos are read from the photo directory, downsampled in two
+ * placeholder on grey, with a small label of its catch amount in the bottom-right corner when
+ * that amount is above one. Two or more grouped catches get one marker with up to four stacked
+ * photos and their summed catch amount. Photos are read from the photo directory, downsampled in two
  * passes and rotated by their EXIF orientation. The constructor builds two IconGenerators around
  * views kept in fields. Each render hook refills those shared views and calls makeIcon before
  * returning, so the bitmap shows the views as that hook left them.
@@ -11,14 +12,17 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.media.ExifInterface;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -45,13 +49,14 @@
     private final IconGenerator clusterIconGenerator;
     private final Context context;
     /**
-     * clusterImageView and clusterSizeView sit inside the cluster layout, and itemImageView is the
-     * item generator's whole content. All three are overwritten on every render rather than
-     * rebuilt.
+     * clusterImageView and clusterSizeView sit inside the cluster layout, and itemImageView and
+     * itemAmountView sit inside the item generator's frame. All four are overwritten on every
+     * render rather than rebuilt.
      */
     private final ImageView clusterImageView;
     private final ImageView itemImageView;
     private final TextView clusterSizeView;
+    private final TextView itemAmountView;
     /**
      * Side length in pixels of the single-catch icon and of each stacked cluster photo.
      */
@@ -75,9 +80,26 @@
 
         itemImageView = new ImageView(context);
         itemSize = (int) context.getResources().getDimension(R.dimen.custom_map_catch_item_size);
-        itemImageView.setLayoutParams(new ViewGroup.LayoutParams(itemSize, itemSize));
-
-        itemIconGenerator.setContentView(itemImageView);
+        itemImageView.setLayoutParams(new FrameLayout.LayoutParams(itemSize, itemSize));
+
+        // A small label in the bottom-right corner shows the catch amount when it is above one.
+        // It starts hidden and every item render sets its visibility.
+        itemAmountView = new TextView(context);
+        itemAmountView.setBackgroundColor(context.getResources().getColor(R.color.grey600));
+        itemAmountView.setTextColor(Color.WHITE);
+        int amountPadding = AppUtils.dpToPx(2);
+        itemAmountView.setPadding(amountPadding, 0, amountPadding, 0);
+        itemAmountView.setLayoutParams(new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.RIGHT));
+        itemAmountView.setVisibility(View.GONE);
+
+        // The photo fills the frame and the label is drawn on top of it.
+        FrameLayout itemLayout = new FrameLayout(context);
+        itemLayout.addView(itemImageView);
+        itemLayout.addView(itemAmountView);
+
+        itemIconGenerator.setContentView(itemLayout);
     }
 
     /**
@@ -204,8 +226,17 @@
             itemImageView.setBackgroundColor(context.getResources().getColor(R.color.grey600));
         }
 
-        // makeIcon snapshots the view as it is now, so it has to come after the image is set
-        // above.
+        // The amount label is shared like the image, so it is shown or hidden for every item to
+        // keep a previous item's amount off this icon.
+        if (item.getFish().getAmount() > 1) {
+            itemAmountView.setText("" + item.getFish().getAmount());
+            itemAmountView.setVisibility(View.VISIBLE);
+        } else {
+            itemAmountView.setVisibility(View.GONE);
+        }
+
+        // makeIcon snapshots the views as they are now, so it has to come after the image and
+        // the amount label are set above.
         Bitmap icon = itemIconGenerator.makeIcon();
         markerOptions.icon(BitmapDescriptorFactory.fromBitmap(icon));
     }
